The search flags carry a fixed id and name, but there is no way to get a flag back from either value. Code that learns which search field was used, say as an id or a name from a request, has to keep its own table of the seven constants. I want this class to answer "which flag has this id?" and "which flag has this name?", returning nothing for unknown values.

The class defines seven public constants, SEARCHBYSUBJECT through SEARCHBYSENTDATE, each built through a private constructor with an id from 1 to 7 and a name such as "SearchByItemTitle". The private constructor means these seven are the only instances. Beyond isActive, equals and hashCode, the class offers nothing. A caller holding the number 3 or the string "SearchBySender" has no way to turn it into the matching constant except writing its own chain of comparisons. Each such copy can drift out of step when a flag is added here.

I plan two static lookups on the class, fromId(int) and fromName(String). Both run over a private array that lists the seven constants in id order. The array has to be declared after SEARCHBYSENTDATE. Static fields initialise in textual order, and declaring it earlier would be an illegal forward reference that does not compile. I keep it private so no caller can overwrite its slots, and the lookups hand out the shared constants themselves. I considered a map keyed by id or name. With seven entries, a linear scan is simpler and cheap enough, and it avoids new imports. I also do not rely on any lookup BaseEnum might offer, because nothing in this class shows one. A self-contained scan uses only getId() and getName(), which equals already calls.

For unknown input, both methods return null. They do not throw, which fits their use on values that arrive from outside. fromName with a null argument returns null, since no constant is built with a null name. Matching is exact and case-sensitive, the same as the name comparison in equals. That way, a flag found by name is always equal to the constant the caller would have named directly. The existing constants, constructor, isActive, equals and hashCode stay as they are. The lookups only add entry points, so nothing that compiles today changes meaning.

Some examples. Today there is no way to go from 3 to a flag inside this class. With the change, fromId(3) gives SEARCHBYITEMTITLE and fromId(8) gives null, as do fromId(0) and any negative id. fromName("SearchBySender") gives SEARCHBYSENDER. fromName("searchbysender") gives null, because of exact matching.

A test should check both directions: fromId(f.getId()) and fromName(f.getName()) must return the very same instance for every constant. It should also check that ids outside 1 to 7, a differently cased name and a null name all return null. If a maintainer later adds an eighth flag and forgets the array, the round-trip test for that constant catches it. I will note in the array's comment that it must list every flag.

@@ -42,6 +42,15 @@
      public static final MyMessagesSearchFlagSet SEARCHBYSENTDATE =
         new MyMessagesSearchFlagSet(7, "SearchBySentDate", true);
 
+    /**
+     * Every flag of this set, in id order. Must be declared after the constants above and must
+     * list each of them, since fromId and fromName search only this array.
+     */
+    private static final MyMessagesSearchFlagSet[] ALL_FLAGS = {
+        SEARCHBYSUBJECT, SEARCHBYITEMID, SEARCHBYITEMTITLE, SEARCHBYKEYWORD,
+        SEARCHBYSENTTONAME, SEARCHBYSENDER, SEARCHBYSENTDATE
+    };
+
 
     /**
      * Set only by the constructor, and every constant above passes true, so isActive() is true for
@@ -56,6 +65,38 @@
     {
         super(id, name);
         m_isActive = isActive;
+    }
+
+
+    /**
+     * Returns the flag with the given id, or null if no flag of this set uses that id.
+     */
+    public static MyMessagesSearchFlagSet fromId(int id)
+    {
+        for (int i = 0; i < ALL_FLAGS.length; i++)
+        {
+            if (ALL_FLAGS[i].getId() == id)
+            {
+                return ALL_FLAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag with the given name, or null if there is none or name is null. Matching
+     * is exact and case-sensitive, as in equals.
+     */
+    public static MyMessagesSearchFlagSet fromName(String name)
+    {
+        for (int i = 0; name != null && i < ALL_FLAGS.length; i++)
+        {
+            if (name.equals(ALL_FLAGS[i].getName()))
+            {
+                return ALL_FLAGS[i];
+            }
+        }
+        return null;
     }
 
 
